On the followed-users screen, load-more can come back to life after the list has already reached its end. A short batch turns it off, but starting a refresh, a retry or a callback-driven reload turns it on again before any answer arrives. If that request then brings nothing back, the old rows stay in place with load-more offered on a finished list, and pulling it asks for rows that do not exist or may already be shown. Whether load-more is available should always reflect the last batch actually received, and a full batch must still make it available again.

Load-more on this screen is controlled from two directions. addData turns it off when a batch has fewer than 10 rows, and every place that starts a request turns it on: the retry button, onLoadMore, onRefresh, reloadFavorites and refreshData. The first is a conclusion drawn from data. The other five are guesses made before the data exists, and they are only right if a batch follows to correct them.

When no batch follows, nothing corrects the guess. addData returns at once on null and is probably not called at all when a request fails, since there is no batch to hand over. The switch then stays at true, although the rows on screen are the same ones that had led to false. There is also a milder form: reloadFavorites and refreshData start a reload without a pull gesture, so the footer probably becomes usable while the reload is still running, and a pull at that moment would start a second request beside the first.

Take a user who follows 13 people. The first batch has 10 rows, 10 < 10 is false, and load-more stays on. The second has 3 rows, 3 < 10 is true, and load-more goes off, which is correct. Now the user pulls to refresh and the request fails. Under the present lines onRefresh has already called setEnableLoadMore(true), so the 13 rows sit there with load-more on. The next page is probably worked out from the row count, so another pull could ask again for the partly filled page and append people who are already listed. With the new lines onRefresh only calls presenter.refresh(), the value stays false, and the finished list remains finished.

The remedy is to let addData own the switch completely. It sets setEnableLoadMore to data.size() >= 10, which is the exact opposite of the present test, so the threshold does not move. The five request paths then only talk to the presenter. addData can no longer just turn the switch off, because once the early enabling is gone something has to turn it back on. If someone with 3 followed users later has 12, a refresh delivers 10 rows. Today load-more is on because onRefresh enabled it; afterwards it is on because 10 >= 10 is true.

I considered keeping the early enabling and restoring the old value when a request ends without data. That needs a remembered flag and a reliable signal that tells failure from success, and these methods receive no such signal. It would also leave the footer usable during a reload. Deciding in one place from the batch itself needs no extra state and makes the calls in the handlers unnecessary.

onLoadMore deserves a separate look, because its comment says the call is needed in case a short batch turned load-more off. That reasoning does not hold: the layout only reports a load-more pull while load-more is enabled, so the call there sets a value that is already set. If a load-more request fails, the switch is still on and the user can pull again, which is what we want. The starting state is whatever the layout has once its listener is attached, and the first batch settles it from there.

A null batch leaves the switch as it was, because the early return stays ahead of the decision. That fits the rule, since null says nothing about whether more rows exist. An empty batch gives 0 >= 10, so load-more goes off just as it does now, and the check on favList after appending still decides whether the empty page appears. The retry button on that page keeps working: it reloads, and load-more returns only if a full batch comes in. The comments at the top and on the handlers describe the early enabling, and the one on addData describes only the switching off, so they have to change too. The view binding calls onClicked, whose signature is untouched.

Tests should pin the switch against a mocked layout and presenter. After a batch of 3, calling onRefresh, reloadFavorites, refreshData or the retry click must not touch setEnableLoadMore. Batches of 9 and 10 should pass false and true respectively, which fixes the boundary, and a full batch after a short one must turn load-more on again. A null batch should leave it alone.

@@ -2,8 +2,9 @@
  * Lists only followed users, using the same FavoritePresenter and MyFavAdapter as the tabbed
  * favorites screen. getKeyword() always returns "1", the value MyFavActivity uses for its user
  * tab. Loads start from the pull gestures, the retry button, or the reloadFavorites and
- * refreshData callbacks, and each of these re-enables load-more first. Results come back through
+ * refreshData callbacks, and none of these touches the load-more switch. Results come back through
  * setData2 and addData, which fill favList and switch between the list and the no-data page.
+ * addData alone turns load-more on or off, judging by the size of the batch that arrived.
  * Tapping a row opens MemberInfoActivity, and the row's cancel button passes the user's id to the
  * presenter.
  */
@@ -114,9 +115,6 @@
                 finish();
                 break;
             case R.id.tv_refresh_btn:
-                // The retry button calls current_refresh.setEnableLoadMore(true) before reloading, as the pull
-                // handlers do.
-                current_refresh.setEnableLoadMore(true);
                 presenter.reload();
                 break;
         }
@@ -124,15 +122,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more is re-enabled on each pull because a short earlier batch may have turned it
-        // off.
-        current_refresh.setEnableLoadMore(true);
+        // This pull only happens while load-more is enabled, so there is nothing to switch on.
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
+        // Load-more keeps its state until a batch arrives. If the refresh fails, the old rows stay
+        // and so does what is known about their end.
         presenter.refresh();
     }
 
@@ -149,29 +146,29 @@
 
     @Override
     public void reloadFavorites() {
-        // Both callbacks re-enable load-more before reloading.
-        current_refresh.setEnableLoadMore(true);
+        // Both callbacks leave load-more as it is while the reload runs; addData settles it.
         presenter.reload();
     }
 
     @Override
     public void refreshData() {
-        current_refresh.setEnableLoadMore(true);
         presenter.reload();
     }
 
 
     /**
      * Emptiness is checked after appending. An empty load-more batch keeps the existing rows
-     * visible, and only an empty total shows the no-data page. A batch under 10 makes
-     * current_refresh.setEnableLoadMore get called with false.
+     * visible, and only an empty total shows the no-data page.
+     *
+     * This is the only place that switches load-more. A batch of 10 or more turns it on, since
+     * another page may follow, and a shorter one turns it off. A null batch says nothing about
+     * the end of the list and leaves the switch alone.
      */
     @Override
     public void addData(List<FavBean.ListBean> data) {
         if (data == null) return;
-        if (data.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        // Set both ways: a full batch after a refresh has to undo an earlier short one.
+        current_refresh.setEnableLoadMore(data.size() >= 10);
         favList.addAll(data);
         if (favList.size() == 0) {
             showEmpty();
